Several requests in RemoteApi fail without leaving any trace. Event and status reports drop every exception. The callback post answers each failure with a null error, so a missing session id, an empty reply and a malformed reply look the same. The AB config and new-bidding requests go out with parameters missing or empty, and nobody is told.

Make each of these cases recognisable in the SDK's debug log: which request, what went wrong, and how long an empty reply took. Log no parameter values, URLs or reply text. Requests, callback results and error messages must stay as they are.

I start with the places where a failure currently ends in nothing. The reportEvent method runs its request and catches Throwable into an empty block. The status report does the same. I know that the icon wrapper sends its display, show and click tracking through reportEvent, so a bad tracking URL there loses a count and nothing says so. Neither method has a callback, which leaves the log as the only channel where the failure can show up without changing a signature.

The callback post has a different weakness. It does have a callback, but a session id that is empty after the retry, an empty reply, a reply without "ret" and any Throwable all end in onError(null). The receiver cannot separate them. Passing a real exception would be the obvious cure, yet it changes what callers receive today, and some may rely on the null. I therefore keep every onError(null) exactly where it is and put a log line just before it.

The third group is requests that go out damaged. In requestAbtConfig the parameter gathering ends in an empty catch, and so does the extras block. In requestNewBidding the copying of parameters ends the same way. After such an exception the later entries are simply absent, and the request is posted regardless. If the server then answers oddly, the cause is long gone. I want the incomplete request itself to be noted, while still letting it go out as it does now.

An exception is only half of that problem. These maps are HashMaps, which accept null, so a getter that returns null or an empty string fails without throwing anything. I add a check over the finished map that names the keys whose value is null or empty and stays quiet when there are none. It writes one line per request rather than one per key, which keeps the log readable when a device legitimately lacks a value or two.

For the output I use SdkLog.debugInfo, which the class already calls for its JSON diagnostics. SdkLog.error would be too loud, because a dropped tracking call on a bad network is ordinary. The other option is the startReport route through AdInfoReporter, but that probably sends something to a server, and reporting a failed network call with another network call is a poor trade. It would also add traffic, which a diagnostic change should not do.

I have to decide how much of a Throwable to write. Its message is tempting, but an I/O exception can carry the full request URL in it, and a JSON parse error quotes the text it failed on. The callback URL includes the session id, and a reply can be long. The class name already separates an unknown host from a timeout, a parse error or a null pointer, so I log that together with what the code was doing. Texts are described by length only, with null kept distinct from zero characters.

In the callback post one catch covers reading the ids, posting and reading the reply, so a class name alone is ambiguous. I keep a local stage string, declared before the try so the catch can see it, and move it on as the work proceeds. Splitting the method into three try blocks would say the same thing, but it would disturb the control flow that decides when onError is called. An exception thrown by the receiver inside onSuccess falls under handling the reply, which is accurate enough.

An empty reply deserves slightly more than its length. The HTTP helper probably turns some failures into a null result instead of throwing, though that still has to be checked. If so, the elapsed time is the best hint left: a null after a few milliseconds suggests no connection, and a null after many seconds suggests a timeout. I take the time just before each of the three posts concerned and include the difference. The file already measures waits with System.currentTimeMillis, so I do the same.

Take a callback post whose reply is {"code":1}. Under the present lines it parses, has("ret") is false, and the receiver gets onError(null) with no further sign. With the new lines the receiver still gets onError(null), and the log says "HttpRequest sendCallback: reply of 10 chars has no ret field, keys: 1". If the session id stays empty instead, the line says that nothing was sent, so the two cases no longer look alike.

Now suppose that a getter in requestAbtConfig throws an IllegalStateException when twelve entries are already in the map. Today the empty catch hides it and the request leaves with what it has. Afterwards the same request leaves, and the log reads "HttpRequest requestAbtConfig: gathering parameters (12 collected) threw java.lang.IllegalStateException". Because the entries are put in a fixed order, the number shows roughly where the gathering stopped, without my having to track each key by name.

In requestNewBidding an empty reply and an empty decoding result both produce the message "response body is empty", and the existing comment admits that they cannot be told apart. I leave that text alone, since something may compare it. The log separates them instead: one line gives the empty reply with its time, the other says that a reply of a certain length decoded to nothing. The comment has to say that the log now makes the distinction.

The status report gains two more signals besides the exception. It is sent even when the global value it waits for is still empty, and its reply is discarded without a look. I log both and put the status code into the request label, so that several reports can be told apart. An empty body may be a normal answer from that endpoint, which I do not know, so the line states the fact and does not call it a failure.

Two method comments need attention. The one on reportEvent says that any Throwable is dropped, and the one on the status report says that the reply is ignored and every Throwable is swallowed. Neither would hold any more, so I reword them to say that these things are only logged. The logging itself goes into a few private helpers at the end of the class, which keeps the wording uniform and leaves the public methods with their present signatures.

A test should pin down that behaviour has not moved. The callback post must still give onError(null) for an empty session id, an empty reply, a reply without "ret" and text that is not JSON, and give the "ret" value otherwise. With SdkLog captured, each of those failures should produce its own line, and no line should contain the session id or the reply text. A map with one null and one empty value should yield a single line naming both keys, and a complete map none.

@@ -52,7 +52,7 @@
 
     /**
      * The event string is used as the whole request URL. The connection is closed right after
-     * execution, and any Throwable is dropped, so callers get no signal of success or failure.
+     * execution. Any Throwable is only logged, so callers get no signal of success or failure.
      */
     public static void reportEvent(final String event){
         ThreadUtils.runOnTaskPool(new Runnable() {
@@ -60,7 +60,8 @@
             public void run() {
                 try{
                     HttpRequest.create().url(event).execute().disconnect();
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    logProblem("reportEvent", "sending the event (url: " + describeLength(event) + ")", e);
                 }
             }
         });
@@ -233,6 +234,9 @@
         ThreadUtils.runOnTaskPool(new Runnable() {
             @Override
             public void run() {
+                // One catch covers the whole request, so the stage tells its log line which part
+                // was running.
+                String stage = "reading the ids";
                 try {
                     // The product id is read once, but the session id gets one retry after 500 ms.
                     // If it is still empty after the retry, no request is sent.
@@ -243,8 +247,12 @@
                         sessionId = AnalysisFacade.getSessionIdCompat(context);
                     }
                     if (TextUtils.isEmpty(sessionId)) {
+                        logProblem("sendCallback", "session id is still empty after the retry, nothing was sent");
                         callback.onError(null);
                         return;
+                    }
+                    if (TextUtils.isEmpty(pkgVersion)) {
+                        logProblem("sendCallback", "product id is " + describeLength(pkgVersion) + ", sending anyway");
                     }
                     // The URL is the fixed endpoint followed, in order, by the session id, the
                     // constant "3102", the product id, the slot and the forcejump value, each
@@ -260,20 +268,26 @@
                             + slot
                             + AdsConsentKeys.cbKey2
                             + forcejump;
+                    stage = "posting the data";
+                    long postTime = System.currentTimeMillis();
                     String ret = HttpUtil.post(url, data, AppContextProvider.getUserAgent(context));
+                    stage = "handling the reply";
                     // A reply without a "ret" key counts as a failure even when it is valid JSON.
                     if (!TextUtils.isEmpty(ret)) {
                         JSONObject jsonObject = new JSONObject(ret);
                         if (jsonObject.has("ret")) {
                             callback.onSuccess(jsonObject.getString("ret"));
                         } else {
+                            logProblem("sendCallback", "reply of " + describeLength(ret)
+                                    + " has no ret field, keys: " + jsonObject.length());
                             callback.onError(null);
                         }
                     } else {
+                        logEmptyReply("sendCallback", ret, postTime);
                         callback.onError(null);
                     }
                 } catch (Throwable e) {
-
+                    logProblem("sendCallback", stage, e);
                     callback.onError(null);
                 }
             }
@@ -462,7 +476,11 @@
                     params.put(AdsConsentKeys.advertisingIdKey,AppContextProvider.getAdId(context));
                     params.put(AdsConsentKeys.anaDeviceIdKey,AnalysisFacade.getDeviceId(context));
                     params.put(AdsConsentKeys.anaSessionIdKey,AnalysisFacade.getSessionIdCompat(context));
-                }catch (Exception ignore){}
+                }catch (Exception e){
+                    // The entries are put in a fixed order, so the number already collected shows
+                    // roughly where the gathering stopped.
+                    logProblem("requestAbtConfig", "gathering parameters (" + params.size() + " collected)", e);
+                }
 
                 // Extras are added only when they carry something: the extra string when it is
                 // non-empty, the group when it is above 0, and the tags when the array is non-null
@@ -485,8 +503,12 @@
                         extrasObj.put(AdsConsentKeys.tagsKey, tagsJson);
                     }
                     params.put(AdsConsentKeys.extrasJsonKey, extrasObj.toString());
-                } catch (JSONException ignore) {
-                }
+                } catch (JSONException e) {
+                    logProblem("requestAbtConfig", "building the extras", e);
+                }
+                // A getter that returns null or an empty string does not throw, so the finished
+                // map is checked as well. The request is sent either way.
+                logMissingValues("requestAbtConfig", params);
 
                 String content = new QueryBuilder().addHashParams(params).toString();
                 // The reply goes to onSuccess as raw text. Unlike the other requests, it is not
@@ -579,7 +601,8 @@
 
     /**
      * Sends a status report that includes validationCode after the status separator in the URL.
-     * The reply is ignored and every Throwable is swallowed, so callers get no feedback.
+     * Callers get no feedback. An empty reply, a global value that is still missing and any
+     * Throwable are only logged.
      */
     public static void sendStatusReport(final int validationCode) {
         ThreadUtils.runOnTaskPool(new Runnable() {
@@ -611,9 +634,19 @@
                     url.append(ConfigKeys.senaryKey04);
                     url.append(AdInfoReporter.globalParams.get(ConfigKeys.secondaryKey05));
                     url.append(AdsConsentKeys.statusSep).append(validationCode);
+                    // The wait above may be skipped or run out, and the report is then sent
+                    // without the value.
+                    if (TextUtils.isEmpty(AdInfoReporter.globalParams.get(ConfigKeys.secondaryKey10))) {
+                        logProblem("sendStatusReport(" + validationCode + ")", "the awaited global value is still empty, sending anyway");
+                    }
                     String data = new QueryBuilder().add(AdInfoReporter.globalParams).add(AdInfoReporter.pendingParams).toString();
-                    HttpUtil.post(url.toString(), OpenTextHandle.encodeText(data, null), AppContextProvider.getUserAgent(OpenUpSDK.getContext()));
-                } catch (Throwable ignored) {
+                    long postTime = System.currentTimeMillis();
+                    String ret = HttpUtil.post(url.toString(), OpenTextHandle.encodeText(data, null), AppContextProvider.getUserAgent(OpenUpSDK.getContext()));
+                    if (TextUtils.isEmpty(ret)) {
+                        logEmptyReply("sendStatusReport(" + validationCode + ")", ret, postTime);
+                    }
+                } catch (Throwable e) {
+                    logProblem("sendStatusReport(" + validationCode + ")", "sending the report", e);
                 }
             }
         });
@@ -682,18 +715,26 @@
                         params.put(AdsConsentKeys.sessionTokenKey, adConfigStore.getSessionToken());
                         params.put(AdsConsentKeys.payloadParamKey, payload);
                         params.put(AdsConsentKeys.placementParamKey,placementId);
-                    } catch (Exception ignored) {
-                    }
+                    } catch (Exception e) {
+                        logProblem("requestNewBidding", "copying parameters (" + params.size() + " collected)", e);
+                    }
+                    logMissingValues("requestNewBidding", params);
                     final String body = new QueryBuilder().addHashParams(params).toString();
                     String encodedBody =  OpenTextHandle.encodeText(body,null);
+                    long postTime = System.currentTimeMillis();
                     String responseContent =  HttpUtil.post(url.toString(),encodedBody,AppContextProvider.getUserAgent(OpenUpSDK.getContext()));
                     if(TextUtils.isEmpty(responseContent)){
+                        logEmptyReply("requestNewBidding", responseContent, postTime);
                         listener.onError(new Exception("response body is empty"));
                         return;
                     }
                     // An empty decode result gives the same "response body is empty" message as an
-                    // empty reply, so the message alone does not tell the two cases apart.
+                    // empty reply, so the message alone does not tell the two cases apart. The log
+                    // line does.
                     String decodingResult = OpenTextHandle.decodeText(responseContent,null);
+                    if (TextUtils.isEmpty(decodingResult)) {
+                        logProblem("requestNewBidding", "reply of " + describeLength(responseContent) + " decoded to nothing");
+                    }
                     if (!TextUtils.isEmpty(decodingResult)) {
                         JSONObject jsonObject = new JSONObject(decodingResult);
                         final int code = jsonObject.optInt(AdsConsentKeys.codeKey);
@@ -770,4 +811,55 @@
         return false;
     }
 
+    /**
+     * Writes one debug line about a request that failed or was sent incomplete. Callers describe
+     * texts by length only and never pass parameter values, URLs or reply text.
+     */
+    private static void logProblem(String request, String problem) {
+        SdkLog.debugInfo("HttpRequest " + request + ": " + problem);
+    }
+
+    /**
+     * Logs a Throwable together with what the request was doing. Only the class name is written,
+     * because the message can hold the whole request URL or the text of the reply.
+     */
+    private static void logProblem(String request, String stage, Throwable cause) {
+        logProblem(request, stage + " threw " + cause.getClass().getName());
+    }
+
+    /**
+     * Logs a null or empty reply with the time since the post began, which helps to tell a
+     * connection that failed at once from one that timed out.
+     */
+    private static void logEmptyReply(String request, String reply, long postTime) {
+        long cost = System.currentTimeMillis() - postTime;
+        logProblem(request, "reply is " + describeLength(reply) + " after " + cost + " ms");
+    }
+
+    /**
+     * Names the keys whose value is null or empty in a single line. Logs nothing when every entry
+     * has a value. Keys that were never put into the map are not noticed here.
+     */
+    private static void logMissingValues(String request, Map<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            logProblem(request, "parameters without a value: " + missing);
+        }
+    }
+
+    /**
+     * Describes a text without showing it: "null", or its length such as "0 chars".
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
